The video list screen's argument class can only be read from a navigation Bundle. Any code that navigates to the screen has to assemble the Bundle by hand and repeat the "slug" key as a bare string. Nothing checks that the slug is non-null until the screen itself opens. We need a supported way to build these arguments from a slug and turn them back into a Bundle. A null slug should be rejected where the arguments are built, and the result should read back through the existing path unchanged.

Today the class has a private no-argument constructor. The only way to obtain an instance is `fromBundle`. That method asks `CommonUtilsKt.hasBundleKey` whether "slug" is present, reads it with `getString`, and throws `IllegalArgumentException` if the key is rejected or the value is null. The accepted value sits in the `arguments` map, and `getSlug`, `equals`, `hashCode` and `toString` all read it back from there. The screen receives the object through `by navArgs()`, which probably ends up calling `fromBundle` on the fragment's arguments. That direction is covered.

The other direction is missing. A caller that wants to open the video list has no object to fill in. It has to create a Bundle itself and call `putString("slug", ...)`, spelling the key from memory. A typo or a null only shows up when the screen calls `fromBundle` and throws. The key name and the non-null rule live here, so this class should own the writing side too.

I give the class a static `Builder` that takes the slug in its constructor and is finished with `build()`. It also gets a `toBundle()` method that writes the map back as a Bundle. The Builder holds its own `HashMap`, which is handed to a new private constructor. That constructor copies the map into `arguments`, so the built object is stored exactly as one coming from `fromBundle`. The Builder also gets `setSlug` and `getSlug`, plus a second constructor that copies an existing instance. That lets a caller adjust a received argument set without reading it apart.

I considered adding a public constructor or a static factory taking a String. The map-backed shape of the class points toward a builder instead. `equals` already tests `arguments.containsKey("slug")` as well as the value, which suggests arguments are meant to be set by key. A builder keeps that model if an optional argument joins "slug" later. A plain constructor would need a new overload each time.

The non-null rule has to hold on the new path as well. The comment in `fromBundle` says `getSlug` on a returned object never gives null, though `equals` and `hashCode` still handle a null slug. So the Builder's constructor and `setSlug` throw `IllegalArgumentException` with the same text `fromBundle` uses: Argument "slug" is marked as non-null but was passed a null value. The copying constructor takes its map from an instance that already passed one of the two checks, so it cannot bring in a null. I extend that comment so it mentions the Builder.

`toBundle` writes "slug" with `putString` only when the map contains it. Every instance reachable through the two entry points has it, so in practice the Bundle always carries the key. The guard just mirrors how `equals` treats the key. I read the value out of the map rather than through `getSlug`, because `toBundle` works from the map as the rest of the class does.

Some examples. A caller who writes `new VideoListFragmentArgs.Builder("x").build()` gets an object whose `toString` is VideoListFragmentArgs{slug=x}. Its `hashCode` is 151, as the existing comment works out, and it equals the object `fromBundle` builds from a Bundle holding "slug" = "x". Calling `toBundle()` on it gives a Bundle with that one string entry. With the lines as they are, the caller has no such object and must build that Bundle by hand. `new Builder(null)` today has no counterpart. With the change it throws immediately, with the message above, instead of leaving the failure to the screen.

Nothing already working changes. `fromBundle` keeps its checks, messages and order. The no-argument constructor stays for its use there. `getSlug`, `equals`, `hashCode` and `toString` are untouched. The `navArgs()` delegate in the fragment keeps receiving the same object. The Bundle key stays "slug", so Bundles already saved by the system during state restoration still read back. The file header says `fromBundle` is the sole constructor path, which stops being true, so I rewrite it to describe both entry points and `toBundle`.

A test should round-trip a slug. The chain Builder, then `build`, then `toBundle`, then `fromBundle` should return an object equal to the first, with the same `hashCode` and `getSlug`. Whether `hasBundleKey` accepts a Bundle that `toBundle` produced still has to be checked; it probably only looks for the key. The test should also pin down that `new Builder(null)` and `setSlug(null)` throw `IllegalArgumentException` with the shared message. Finally, a Builder made from an existing instance and then given a new slug should leave the original object unchanged. The maps are copied, not shared, so that should hold.

@@ -1,8 +1,9 @@
 /*
  * Wraps a required String, "slug", taken from a navigation Bundle, in a map-backed argument object
- * for the video list screen. fromBundle is the sole constructor path. It fails with
- * IllegalArgumentException unless the slug is present and non-null. getSlug is what equals,
- * hashCode and toString read.
+ * for the video list screen. Instances come from fromBundle, when the screen reads its arguments,
+ * or from Builder, when a caller prepares them; toBundle writes them back for navigation. Both
+ * paths fail with IllegalArgumentException unless the slug is present and non-null. getSlug is
+ * what equals, hashCode and toString read.
  */
 package ir.norvizo.app.ui.videoList;
 
@@ -21,10 +22,15 @@
     }
 
     @SuppressWarnings("unchecked")
+    private VideoListFragmentArgs(HashMap argumentsMap) {
+        this.arguments.putAll(argumentsMap);
+    }
+
+    @SuppressWarnings("unchecked")
     public static VideoListFragmentArgs fromBundle(Bundle bundle) {
         VideoListFragmentArgs __result = new VideoListFragmentArgs();
         // Presence is judged by CommonUtilsKt.hasBundleKey. A rejected key and a null string both
-        // throw, so getSlug on a returned object never gives null.
+        // throw, so getSlug on a returned object never gives null. Builder rejects null the same way.
         if (CommonUtilsKt.hasBundleKey(VideoListFragmentArgs.class, bundle, "slug")) {
             String slug;
             slug = bundle.getString("slug");
@@ -41,6 +47,16 @@
     @SuppressWarnings("unchecked")
     public final String getSlug() {
         return (String) arguments.get("slug");
+    }
+
+    @SuppressWarnings("unchecked")
+    public Bundle toBundle() {
+        Bundle __result = new Bundle();
+        if (arguments.containsKey("slug")) {
+            String slug = (String) arguments.get("slug");
+            __result.putString("slug", slug);
+        }
+        return __result;
     }
 
     @Override
@@ -75,4 +91,40 @@
                 + "slug=" + getSlug()
                 + "}";
     }
+
+    public static final class Builder {
+        private final HashMap arguments = new HashMap();
+
+        @SuppressWarnings("unchecked")
+        public Builder(VideoListFragmentArgs original) {
+            this.arguments.putAll(original.arguments);
+        }
+
+        @SuppressWarnings("unchecked")
+        public Builder(String slug) {
+            if (slug == null) {
+                throw new IllegalArgumentException("Argument \"slug\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("slug", slug);
+        }
+
+        public VideoListFragmentArgs build() {
+            VideoListFragmentArgs result = new VideoListFragmentArgs(arguments);
+            return result;
+        }
+
+        @SuppressWarnings("unchecked")
+        public Builder setSlug(String slug) {
+            if (slug == null) {
+                throw new IllegalArgumentException("Argument \"slug\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("slug", slug);
+            return this;
+        }
+
+        @SuppressWarnings("unchecked")
+        public String getSlug() {
+            return (String) arguments.get("slug");
+        }
+    }
 }
